When an object definition is rendered as XML, the target store UOID of its sub-definitions is silently left out, even if a sub-definition was created with one. Whoever reads the document cannot tell which store a nested object belongs to. Let the creator of a definition ask for that optional attribute on its sub-definitions. Unless it is asked for, the rendered text must stay exactly as it is today.

The value is not lost when a definition is created. `getTgtStoreUOID()` returns `m_tgtStoreUOID` for any `ObjectDefinitionImpl`. It goes missing in rendering: the loop over sub-definitions writes the type, the implementation type id if there is one, and then the version, and that last append also closes the tag. The comment there says outright that a sub-definition, unlike the top level, never writes `TgtStoreUoid`. So the gap is a known asymmetry, and nothing lets a caller choose otherwise.

The simplest answer would be to write the attribute whenever the value is there. I don't want that, because something downstream probably parses this XML, and a new attribute appearing in existing documents is a risk I can't judge from here. An opt-in that starts as false avoids it. I prefer a setter on the definition to a second rendering method: the code that builds the object knows whether the target store matters, while whatever later calls `toString()` can carry on unchanged. The setting belongs to the definition being rendered and covers all its direct sub-definitions, so they need no setting of their own.

Take a sub-definition of type Column, version 0, no implementation type id and target store S9. Today its opening tag ends with `ObjectType="Column" VersionTag="0">`, and with the option off it still does. With the option on it ends with `ObjectType="Column" VersionTag="0" TgtStoreUoid="S9">`. If the target store is null, the tag is the same in both modes, because a null value means no attribute rather than the text "null". To make room for this, the closing bracket has to move out of the version append into one of its own, followed by the same `EOL`.

The loop variable is typed as `ObjectDefinition`, and whether that interface offers the target store UOID still has to be checked. I therefore read it through `ObjectDefinitionImpl` after an `instanceof` test, and any other implementation is rendered without the attribute, as now. The generators create their sub-definitions with `ObjectDefinitionImpl`, so the normal case is covered. Several of them hold the result in an `ObjectDefinition` variable, though, so one that wants the option has to keep the concrete type long enough to call the setter. The comment in the loop becomes false and has to say when the attribute is written.

A test should pin down three things: with no call to the setter, a sub-definition that has a target store renders without the attribute; after switching it on, the attribute appears once in that sub-definition's tag, after `VersionTag`; and with the option on, a sub-definition whose target store is null gets no attribute. Switching the option off again should bring back the first text, since the flag is read afresh on every rendering and nothing about the tag is kept.

@@ -36,6 +36,8 @@
     private String m_objectName = null;
     // TgtStoreUOID        
     private String m_tgtStoreUOID = null;
+    // Whether toString() writes the TgtStoreUoid of the sub-definitions
+    private boolean m_subTgtStoreUoidWritten = false;
     // ClientInfo text, read once from m_clientInfo
     private String m_clientInfoText = null;
     // MetadataInfo text, read once from m_metadataInfo
@@ -244,6 +246,28 @@
     public String getTgtStoreUOID()
     {
         return m_tgtStoreUOID;
+    }
+    
+    /**
+    * Chooses whether toString() writes the TgtStoreUoid attribute of the direct
+    * sub-definitions that have one. It is left out unless this is switched on.
+    * 
+    * @param	written - true to write the attribute
+    */
+    public void setSubTgtStoreUoidWritten(boolean written)
+    {
+        m_subTgtStoreUoidWritten = written;
+    }
+    
+    /**
+     * The TgtStoreUOID to write for the sub-definition, or null when the attribute is to be left
+     * out.
+     */
+    private String getSubTgtStoreUOID(ObjectDefinition defn)
+    {
+        if (!m_subTgtStoreUoidWritten || !(defn instanceof ObjectDefinitionImpl))
+            return null;
+        return ((ObjectDefinitionImpl)defn).getTgtStoreUOID();
     }
     
     /**
@@ -321,9 +345,13 @@
              buf.append("ObjectType=\"" + subObjectDefinition.getObjectType() + "\" ");
              if(subObjectDefinition.getImplTypeId()!=null)
              	buf.append("ImplTypeId=\"" + subObjectDefinition.getImplTypeId() + "\" ");
-             // Unlike the top level, a sub-definition never writes TgtStoreUoid.
-             buf.append("VersionTag=\"" + subObjectDefinition.getVersionSignature() + "\">" +
-                        EOL);
+             buf.append("VersionTag=\"" + subObjectDefinition.getVersionSignature() + "\"");
+             // Unlike the top level, a sub-definition writes TgtStoreUoid only when that was
+             // switched on with setSubTgtStoreUoidWritten().
+             String subTgtStoreUOID = getSubTgtStoreUOID(subObjectDefinition);
+             if(subTgtStoreUOID!=null)
+             	buf.append(" TgtStoreUoid=\"" + subTgtStoreUOID + "\"");
+             buf.append(">" + EOL);
 
              buf.append("<Tasks>" + "\n");
              tasksIt = subObjectDefinition.getObjectDefinitionTasks();
